The procedural axis gizmo (mode 1) is always pushed into the lower-left corner of the viewport. When that corner is already taken by other overlays, or a user simply prefers the gizmo elsewhere, there is no way to move it. The widget should let the caller choose any of the four viewport corners, both when it is created and later at runtime. It should keep the same 25-pixel-plus-font-size margin from the two edges that meet at that corner. Existing code that creates the widget without a corner must still get the lower-left placement it gets today, and the centred mode 0 gizmo must stay as it is.

In mode 1, buildProjection does not move the gizmo geometry itself. It moves the view window. It computes a horizontal and a vertical offset in pixels, turns them into view-space units through pixelSize, which is one pixel's height at depthUnit, and subtracts the same amount from left and right and from top and bottom. The offsets are -(width - 50) / 2 + sceneFontSize and -(height - 50) / 2 + sceneFontSize. Both are negative on any normal viewport, so subtracting them shifts the window up and to the right. The origin, which projects to the window centre when nothing is shifted, then lands near the lower-left corner. The two expressions fix the sign, and with it the corner. Nothing outside buildProjection decides where the gizmo goes, so that is where the choice has to live.

The comment gives the intent: the origin should land 25 pixels plus the font size from the left and bottom edges. Each expression is minus a margin, where the margin is (size - 50) / 2 - fontSize. That is the distance from the window centre to a point 25 + fontSize pixels inside an edge. Writing the margin once and flipping its sign per axis covers all four corners. A negative sign moves the origin toward the left or bottom edge. A positive sign moves it toward the right or top edge. Subtracting a positive offset from every edge shifts the window left or down, so the origin appears further right or higher.

A worked example makes this concrete. Take width 800, height 500 and font size 12. Today horizontalOffset is -375 + 12 = -363 and verticalOffset is -225 + 12 = -213. The window centre is at pixel (400, 250), so the origin sits 363 pixels left of it and 213 pixels below it, at 37 pixels from the left and bottom edges, which is 25 + 12. With the new lines and the lower-left corner, the margins are 363 and 213 and both signs are negative, so the offsets are identical to today's. For the upper-right corner both offsets become +363 and +213, and the origin sits 37 pixels from the right and top edges. Lower-right mixes +363 with -213, and upper-left mixes -363 with +213.

I represent the corner as four public int constants, CORNER_LOWER_LEFT through CORNER_UPPER_RIGHT, numbered 0 to 3. The widget already picks its behaviour with a plain int mode switched on in the constructor and compared in buildProjection, render and drawLabels. An enum would be tidier in isolation, but it would clash with how the class is already driven. Settings values such as SettingsRegistry.projection.value also appear to be integers, so a corner setting could later be stored and passed straight through in the same way. In the projection I reduce the corner to two booleans, one for whether it is on the left and one for whether it is on the bottom. That keeps the sign choice in two short lines and avoids a four-way switch that repeats the margin arithmetic.

I keep the existing constructor AxisWidget(int mode, GL2 gl) and make it delegate to a new AxisWidget(int mode, int corner, GL2 gl) with CORNER_LOWER_LEFT. Every existing caller therefore compiles unchanged and keeps today's placement. The three-argument form covers the case where the corner is known up front.

For runtime changes I add setCorner and getCorner. The corner field cannot be final, because it has to change after construction. That is harmless, because buildProjection reads it every time it builds the matrix. The projection depends on the viewport size and is probably rebuilt whenever the scene is drawn, so a new corner shows up on the next buildProjection call without any other work. I say so in the setter's Javadoc. That matches the file's existing habit of documenting ordering rules, like the header's note that buildProjection must run before render.

setCorner rejects values outside 0 to 3 with an IllegalArgumentException. Without that check, a bad value would silently fall through both booleans and put the gizmo in the upper-right. The constructor also goes through setCorner, so a bad value passed at creation fails at once, before the mesh is uploaded. The class is final, so calling this public method from the constructor raises no overriding concern.

Mode 0 ignores the corner. Its window is never shifted, and the header and the field comment say so. I don't extend the placement to mode 0. Its crossing lines are scaled by 0.4 / pixelScale, 4 at height 500, into a large centred marker, and a corner version would need a different size and margin. That would be a different feature.

Labels need no changes. drawLabels uses the projection the caller loads, and the X, Y and Z labels move with the shifted window together with the axes. The margin includes the font size on every edge, so a label near the chosen corner keeps the same clearance from its edge that it has at lower-left today. The header comment says the mesh is shifted to the lower-left corner. The comment inside buildProjection speaks of the left and bottom edges and calls the offsets negative. Both become false, so I reword them to describe the chosen corner and the sign rule.

One edge case is a viewport so small that (size - 50) / 2 is less than the font size. The margin then goes negative and the origin crosses to the other side of the centre. Today's lower-left expression behaves the same way, because it is the same quantity with the same sign, so I don't special-case it. Another edge case is a corner change between buildProjection and render. That has no effect within the frame, because render and drawLabels never read the corner.

A test should check that the two-argument constructor and CORNER_LOWER_LEFT produce exactly the matrix produced today for several sizes, such as 800 by 500 with font size 12. It should check that the upper-right corner mirrors both offsets, so the left and right window bounds and the top and bottom bounds each come out as the lower-left values shifted by twice the offset. It should check that the mixed corners flip only one axis. It should check that values such as -1 and 4 are rejected by both setCorner and the constructor. Finally it should check that mode 0 returns the same matrix for every corner.

The work touches five regions that all serve the one option. They are the header comment, the constants and the field, the constructor pair, the accessor pair, and the offset computation with its comment in buildProjection. render and drawLabels stay as they are, and so does every result a current caller gets.

@@ -3,7 +3,9 @@
  * projection. buildProjection must run before render or drawLabels, because it sets axisLength and
  * pixelScale from the viewport height, and both later calls read them. Mode 0 draws the
  * CrossMarker mesh with 1.5-pixel lines, centred on screen. Mode 1 draws a procedural mesh with a
- * white sphere at the origin and shifts it to the lower-left corner.
+ * white sphere at the origin and shifts it to one corner of the viewport, the lower-left one
+ * unless another is chosen with setCorner or the three-argument constructor. Mode 0 ignores the
+ * corner and stays centred.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 
 public final class AxisWidget extends Widget
 {
+	/** Corner codes for the placement of the mode 1 gizmo. */
+	public static final int CORNER_LOWER_LEFT = 0;
+	public static final int CORNER_LOWER_RIGHT = 1;
+	public static final int CORNER_UPPER_LEFT = 2;
+	public static final int CORNER_UPPER_RIGHT = 3;
+
 	private BufferedMesh mesh;
 	private final int mode;
+	/** One of the CORNER_ codes. Only mode 1 reads it. */
+	private int corner;
 
 	private float axisLength;
 	/**
@@ -27,6 +37,13 @@
 
 	public AxisWidget(int mode, GL2 gl)
 	{
+		this(mode, CORNER_LOWER_LEFT, gl);
+	}
+
+	public AxisWidget(int mode, int corner, GL2 gl)
+	{
+		setCorner(corner);
+
 		// Build mesh by mode
 
 		switch (mode)
@@ -41,6 +58,23 @@
 
 		this.mode = mode;
 		mesh.upload(gl);
+	}
+
+	/**
+	 * Chooses the viewport corner the mode 1 gizmo sits in. The new corner takes effect at the
+	 * next buildProjection call. Mode 0 ignores it.
+	 */
+	public final void setCorner(int corner)
+	{
+		if (corner < CORNER_LOWER_LEFT || corner > CORNER_UPPER_RIGHT)
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+
+		this.corner = corner;
+	}
+
+	public final int getCorner()
+	{
+		return corner;
 	}
 
 	public final Matrix buildProjection(int width, int height)
@@ -69,11 +103,18 @@
 
 		if (mode == 1)
 		{
-			// Moves the view window so the origin lands 25 pixels plus the font size from the left
-			// and bottom edges. pixelSize is one pixel's height at depthUnit, and subtracting
-			// these negative offsets shifts every edge the same way.
-			float verticalOffset = -(height - 50) / 2.f + SettingsRegistry.sceneFontSize.value;
-			float horizontalOffset = -(width - 50) / 2.f + SettingsRegistry.sceneFontSize.value;
+			// Moves the view window so the origin lands 25 pixels plus the font size from the two
+			// edges that meet at the chosen corner. pixelSize is one pixel's height at depthUnit.
+			// An offset is negative towards the left or bottom edge and positive towards the right
+			// or top one, and subtracting it shifts every edge the same way.
+			float horizontalMargin = (width - 50) / 2.f - SettingsRegistry.sceneFontSize.value;
+			float verticalMargin = (height - 50) / 2.f - SettingsRegistry.sceneFontSize.value;
+
+			boolean leftCorner = corner == CORNER_LOWER_LEFT || corner == CORNER_UPPER_LEFT;
+			boolean bottomCorner = corner == CORNER_LOWER_LEFT || corner == CORNER_LOWER_RIGHT;
+
+			float horizontalOffset = leftCorner ? -horizontalMargin : horizontalMargin;
+			float verticalOffset = bottomCorner ? -verticalMargin : verticalMargin;
 
 			float pixelSize = depthUnit / height * 2.f * tanAperture;
 
